MobilitySearchPagePresenter repeats the same steps each time the search parameters change. Cancelling location, searching with a location and changing the sort order each build and send the updated search by hand. The screen state and the container state are also each assigned separately wherever params are stored. If one copy changes and another does not, the two states can drift apart or an update can go out differently.

Please remove this repetition, so that sending a search and storing its params each follow a single path. Behaviour must stay exactly as it is, including which parameters are dropped, kept or overwritten.

There are two separate things this presenter does with search params, and both are written out by hand wherever they are needed. The first is sending a new search: a params map and a search key are wrapped in UpdateUrlsAndReloadSearch and passed to searchPageController.state.updateSearchState. The second is storing params: the same map is assigned to state.params and to containerState?.params. Neither action has a name in the code, so a reader has to recognise each one from its shape.

Sending occurs three times. onUserCanceledLocation sends the params without the sort key, handleSearchWithLocation sends them with fresh coordinates, and the sort order branch sends the map it calls filter. Two of the three pass state.searchKey, while handleSearchWithLocation passes the searchKey it is given. That difference matters, and it is currently buried in three six-line blocks that otherwise look alike.

Storing occurs twice. handleNewSearchEvent writes event.params into both holders, and the comment above it explains that they must agree before the reload reads them. The callback that drops the location also writes both holders, but in another form: it assigns updatedParams to state.params and then copies state.params to the container. The rule is the same in both places, yet only one of them states it, so a later change could easily update one holder and forget the other.

I want one private function for each action. publishSearch takes the params and a search key that defaults to state.searchKey, and makes the updateSearchState call. storeParams takes the params and writes them to both holders. I keep them apart on purpose. Sending does not store anything by itself, because the update comes back through the search stream, and the comment in onUserCanceledLocation says that the filter in initListeners drops an update whose params compare equal. If sending also stored the params first, that comparison would find no difference in params, and the reload would probably be lost.

I also considered one function that stores both params and search key, since handleNewSearchEvent needs both. The location callback only changes params, though, so such a function would make it write the search key as well, including to the container. That is a write which does not happen today. With storeParams limited to params, handleNewSearchEvent keeps its two explicit searchKey assignments and the callback touches nothing new.

Once the sending is named, the map building around it can shrink too. In onUserCanceledLocation the present code filters entries by key and then copies the result into a mutable map that nobody mutates. filterKeys with it != "sort" gives the same entries in the same order. Take params of q = ["volvo"] and sort = ["1"]. The present lines send a map holding only q = ["volvo"], and the new line sends an equal map with the same state.searchKey. If sort is absent, both versions send a map equal to state.params, so the comment about the dropped update remains true.

For handleSearchWithLocation I replace the mutable copy and its two assignments with params + mapOf of lat and lon. The plus operator copies the left map and lets the right one overwrite it, which is what the indexed assignments do. Given lat = ["60.0"] and q = ["volvo"], with a location at latitude 59.91 and longitude 10.75, the present code yields lat = ["59.91"], q = ["volvo"], lon = ["10.75"]. The new expression yields the same entries in the same order, because an overwritten key keeps its position. The incoming params map is not modified in either version, and searchKey is still passed explicitly, so the default never applies here.

In the sort order branch the radius condition stays where it is. Inside it, a mutable copy with lat and lon removed becomes a filterKeys call whose result goes to storeParams. With lat = ["59.91"], lon = ["10.75"] and q = ["volvo"], both versions leave q = ["volvo"] in the screen state and in the container. With radius present, the condition is false and neither version writes anything. A map with only one coordinate, or with none, also behaves the same, since removing an absent key and filtering for it are both harmless.

The order of writes shifts slightly in handleNewSearchEvent. Today state.searchKey is assigned between the two params writes, and afterwards both params writes come first. All four assignments still finish before loadNewSearch runs, so the reload sees the same values. I do not expect these setters to react to each other, but that is worth a quick look in the two state classes. A null containerState is still handled by the safe call inside storeParams.

Both functions declare params as Map<String, List<String>>. The params properties and the UpdateUrlsAndReloadSearch constructor are probably typed the same way; if any of them asked for a mutable map, the signatures would have to follow. filterKeys and plus return read-only types, which suits values that are handed over and not changed afterwards.

Nothing changes for callers. MobilitySearchPageView calls searchWithLocation and onUserCanceledLocation, and both keep their names and parameters. The two new functions are private, so they do not widen what other classes can use. The existing comments on cancelling and on coordinates still describe the outcome correctly, and the comment about keeping both states in agreement still fits handleNewSearchEvent.

Tests should pin down the values and not the helpers. One case should cancel the location with and without a sort key and check the map that is sent. Another should search with a location over old coordinates, using a search key different from the stored one, and check that the given key is sent. A third should run the drop-location callback with and without radius and compare the params in both holders. A last one should handle a new search event with containerState set and with it null.

@@ -465,9 +465,8 @@
     override fun handleNewSearchEvent(event: UpdateUrlsAndReloadSearch) {
         // Writes into both the screen state and the container state so they agree before the
         // reload reads them.
-        state.params = event.params
+        storeParams(event.params)
         state.searchKey = event.searchKey
-        containerState?.params = event.params
         containerState?.searchKey = event.searchKey
         loadNewSearch()
     }
@@ -514,13 +513,7 @@
         // Removes the sort parameter and publishes the change; if there was no sort key, the
         // params compare equal, so the filter in initListeners drops the update and no reload
         // happens.
-        val updatedParams = state.params.filter { it.key != "sort" }.toMutableMap()
-        searchPageController.state.updateSearchState(
-            UpdateUrlsAndReloadSearch(
-                updatedParams,
-                state.searchKey
-            )
-        )
+        publishSearch(state.params.filterKeys { it != "sort" })
     }
 
     override fun handleSearchWithLocation(
@@ -530,14 +523,12 @@
     ) {
         // Copies the params and sets lat and lon as single-element string lists, replacing any
         // earlier coordinates; for example, latitude 59.91 becomes ["59.91"].
-        val updatedParams = params.toMutableMap()
-        updatedParams["lat"] = listOf(location.latitude.toString())
-        updatedParams["lon"] = listOf(location.longitude.toString())
-        searchPageController.state.updateSearchState(
-            UpdateUrlsAndReloadSearch(
-                updatedParams,
-                searchKey
-            )
+        publishSearch(
+            params + mapOf(
+                "lat" to listOf(location.latitude.toString()),
+                "lon" to listOf(location.longitude.toString())
+            ),
+            searchKey
         )
     }
 
@@ -627,6 +618,20 @@
             return savedSearchHandler.shouldShowNotificationText(savedSearchId)
         }
         return Single.just(false)
+    }
+
+    /**
+     * Sends the params and key as the new search. Nothing is stored here: the update comes back
+     * through the search stream in initListeners, which drops it when nothing has changed and
+     * otherwise stores it and reloads.
+     */
+    private fun publishSearch(
+        params: Map<String, List<String>>,
+        searchKey: SearchKey = state.searchKey
+    ) {
+        searchPageController.state.updateSearchState(
+            UpdateUrlsAndReloadSearch(params, searchKey)
+        )
     }
 
     @SuppressLint("RxSubscribeOnError")
@@ -667,21 +672,12 @@
                             {
                                 // Drops the location from the search when no radius is set
                                 if (!state.params.containsKey("radius")) {
-                                    val updatedParams = state.params.toMutableMap()
-                                    updatedParams.apply {
-                                        this.remove("lat")
-                                        this.remove("lon")
-                                    }
-                                    state.params = updatedParams
-                                    containerState?.params = state.params
+                                    storeParams(
+                                        state.params.filterKeys { it != "lat" && it != "lon" }
+                                    )
                                 }
                             })
-                        searchPageController.state.updateSearchState(
-                            UpdateUrlsAndReloadSearch(
-                                filter,
-                                state.searchKey
-                            )
-                        )
+                        publishSearch(filter)
                     }
                     is SearchPageEvent.DisplayType -> {
                         // A change of display type reloads from page one, because loadNewSearch
@@ -697,6 +693,15 @@
     }
 
     /**
+     * Writes the params into both the screen state and the container state so they agree. Does not
+     * reload; a caller that needs new results starts the load itself.
+     */
+    private fun storeParams(params: Map<String, List<String>>) {
+        state.params = params
+        containerState?.params = params
+    }
+
+    /**
      * False before results exist, because the vertical comes from the loaded results rather than
      * from state.searchKey.
      */
